Pulling to refresh twice, or switching numbers quickly, starts several message fetches at once, and each one reports back whenever it happens to finish. A slow, older fetch can land last and replace the list with messages for the wrong number or with stale data. It can also pop an error toast after a newer fetch has already succeeded. Only the most recent refresh should be allowed to update the screen or show a message. A reply whose states value is not recognised should also end with a toast, so the refresh indicator does not keep spinning.

Every call to UpDateList goes straight to upSms. That method builds the URL for the given number and starts a new Thread that runs the whole request. Nothing ties that thread to later calls. When it finishes, it calls presenter.Toast or presenter.ViewSetList, whatever else has started in the meantime. Two refreshes in flight are two independent threads racing each other to the presenter.

The outcome depends on network timing. Suppose the user asks for number A and then number B. If A's reply arrives after B's, ViewSetList is called with A's list last, and the screen shows A's messages under B. The same holds for failures. A superseded request that hits an IOException or a JSONException still toasts "服务器连接失败，请稍后重试！", even though the newer request may already have filled the list.

There is a second, smaller gap in the same status chain. The chain handles states 0, 1 and 2 and does nothing for any other value. The comment above it already admits that the presenter's swipe indicator then stays on. A reply such as {"states":3} leaves the screen in a loading state with no explanation.

The fix I want is "latest request wins". Each call gets a generation number, taken from a counter that UpDateList bumps. The fetch remembers its number, and before it talks to the presenter it checks that its number is still the newest. I considered cancelling the older OkHttp call instead. But each thread builds its own OkHttpClient and its own call, and holding on to those to cancel them adds more state than a counter does. A cancelled call also surfaces as an IOException, which would then need its own silencing. Ignoring stale results covers both success and failure in one place.

Where the check happens matters. A plain volatile or atomic counter checked just before presenter.ViewSetList leaves a window. The newer request could be numbered between the check and the call, so the stale list is delivered after the newer fetch has begun. It would still usually be overwritten later, but not in a guaranteed order. So I take the new number in upSms under a small lock object, generationLock, and do the comparison and the presenter call under the same lock, in two private helpers: report for toasts and deliver for lists. With that, once a newer fetch has its number, an older one can never reach the presenter afterwards. The newer fetch's own report happens after its numbering, so the presenter's calls come in request order. The presenter is probably posting to the UI thread rather than blocking on it. That still has to be checked, because a presenter that waits on the UI thread while the UI thread calls UpDateList would block on this lock.

Dropping stale results must not leave the swipe indicator on. It does not, because the request that superseded the dropped one always ends in report or deliver itself. Every branch of the newest fetch reaches the presenter: states 0 and 1 toast, states 2 delivers, the new final else toasts "服务器返回了无法识别的状态，请稍后重试！", and the catch toasts the connection failure. The old comment that describes other states values leaving the indicator on becomes false, so it goes, and the else branch gets its own comment. The file header also changes: it now says that only the newest request reports back and that any states value other than 2 shows a toast.

The rest stays as it is. The URL is still this.url plus "&hm=" plus num, unencoded, so nothing changes for the server. Each data entry still needs hm and xx, and one bad entry still throws and discards the whole list, now through report. Sms objects are built exactly as before from entry.toString(), hm and xx. getSmsList still returns Sms_List untouched, and the comment in the states 2 branch about the view copying into that list still holds. The constructor still takes SmsPresenter, so the presenter's new SmsModel(this) keeps compiling. The status texts for 0, 1 and the connection failure are unchanged; they only go through report now.

Here is the A-then-B example under the new code. UpDateList("A") sets latestGeneration to 1, then UpDateList("B") sets it to 2. B's reply {"states":2,"data":[{"hm":"b","xx":"hi"}]} calls deliver(2, list), which matches and reaches ViewSetList with one Sms. A's reply then calls deliver(1, …), which sees 1 != 2 and does nothing. Today the last ViewSetList would carry A's list. A single call whose reply is {"states":5} toasts nothing today and leaves the indicator on; it now produces the unrecognised-state toast.

The behaviour change a caller can notice is exactly this. Fewer callbacks reach the presenter when refreshes overlap, and one new toast appears for unknown states. A test with a fake presenter and a stubbed server should pin it down. It should start two UpDateList calls, make the first reply slower, and assert that ViewSetList is called once, with the second list. It should check that a failure in the superseded request produces no toast. A reply with an unknown states value should produce exactly one toast. A lone request should still produce the same callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the messages for one number on a background thread and reports through the presenter.
- * UpDateList starts the request. A states of 2 turns each data entry into an Sms and passes the
- * new list to ViewSetList, while 0 and 1 only show a toast. getSmsList returns the list object
- * kept here, which this class never writes.
+ * UpDateList starts the request; only the newest request reports back, and the results of any
+ * request it superseded are dropped. A states of 2 turns each data entry into an Sms and passes
+ * the new list to ViewSetList, while 0, 1 and any other value only show a toast. getSmsList
+ * returns the list object kept here, which this class never writes.
  */
 package com.belvevan.cloudsms.model;
 
@@ -26,6 +27,9 @@
     List<Sms> Sms_List = new ArrayList<Sms>();
     SmsPresenterInterface presenter;
     String url = new server_url().API_URL;
+    // Numbers the fetches started by UpDateList; only the newest one may report to the presenter.
+    private int latestGeneration = 0;
+    private final Object generationLock = new Object();
     /**
      * Takes the concrete presenter, though only the interface methods are used.
      */
@@ -36,6 +40,10 @@
         // num is appended as given with no encoding, so it must already be valid in a query
         // string. A null num becomes the text null.
         String url = this.url + "&hm="+ num;
+        final int generation;
+        synchronized (generationLock){
+            generation = ++latestGeneration;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -47,14 +55,12 @@
                     String json = response.body().string();
                     JSONObject object = new JSONObject(json);
                     int states = object.getInt("states");
-                    // Any other states value calls neither Toast nor ViewSetList, so the
-                    // presenter's swipe indicator stays on.
                     if (states==0){
-                        presenter.Toast("软件版本过低或服务器拒绝连接！官网：http://sms.example/");
+                        report(generation, "软件版本过低或服务器拒绝连接！官网：http://sms.example/");
                     }else if (states==1){
                         // Unlike the main screen, an update request here shows only a toast, not a
                         // dialog.
-                        presenter.Toast("请更新软件版本，下载地址："+new server_url().WEB_URL);
+                        report(generation, "请更新软件版本，下载地址："+new server_url().WEB_URL);
                     }else if ( states == 2){
                         // A new list is filled here; the view copies it into the list returned by
                         // getSmsList on the UI thread, so that list never changes under a reader.
@@ -70,13 +76,42 @@
                             // {"hm":"a","xx":"b"} gives that text plus a and b.
                             list.add(new Sms(entry.toString(),sj,nr));
                         }
-                        presenter.ViewSetList(list);
+                        deliver(generation, list);
+                    }else{
+                        // Any other states value still ends with a toast, so the presenter's
+                        // swipe indicator does not stay on.
+                        report(generation, "服务器返回了无法识别的状态，请稍后重试！");
                     }
                 } catch (IOException | JSONException e) {
-                    presenter.Toast("服务器连接失败，请稍后重试！");
+                    report(generation, "服务器连接失败，请稍后重试！");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows a toast for the fetch numbered generation, unless a newer UpDateList call has
+     * started since. The check and the call share the lock with the numbering in upSms, so a
+     * superseded fetch can never report after the newer one has begun.
+     */
+    private void report(int generation, String message){
+        synchronized (generationLock){
+            if (generation == latestGeneration){
+                presenter.Toast(message);
+            }
+        }
+    }
+
+    /**
+     * Passes the list of the fetch numbered generation to the presenter, unless it was
+     * superseded in the meantime.
+     */
+    private void deliver(int generation, List<Sms> list){
+        synchronized (generationLock){
+            if (generation == latestGeneration){
+                presenter.ViewSetList(list);
+            }
+        }
     }
 
     @Override
